Reporting an APM event can itself crash the app. If gathering fields or handing the event to the host's sink throws, the exception escapes from reportException, reportUnityError or reportEvent. That can happen inside a crash handler or a logging thread. A failed report should be logged and dropped instead of thrown to the caller.

Today dispatchEvent checks only for a missing sink. After that it calls factory.create(null) and doneCb.submit(event) with nothing around them. reportEvent does the same: once the sink is found, it builds the custom event, asks DeviceUtil.getMemorySize for the total memory, merges the caller's map and submits, all unguarded. Building an error event probably pulls in the memory, process and device queries and the host's extra data. Any RuntimeException from those, or from the host sink, goes straight back to whoever asked for the report. For reportException that caller is probably a crash handler, so a second exception would hide the crash being reported. For reportUnityError it can be a dedicated logging thread such as "unity-log", which would die on it.

The code already sets the policy for failures here: a missing sink is logged and the call returns quietly. I want build and submit failures handled the same way, but at error level and with the Throwable attached, so the cause is not lost. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate. In dispatchEvent one try block covers both the factory and the submit. The message says "build or submit", because the stack trace already shows which of the two failed. In reportEvent I wrap the whole build-and-submit sequence and put the event name in the message, because custom events are the ones a caller will want to trace by name.

Nothing else changes. All three public methods still return void. Successful reports build and submit exactly the same fields in the same order. The Log.i message for a missing sink stays as it is.

Example: reportEvent("level_start", data) where getMemorySize throws IllegalStateException. Today that exception reaches the caller and nothing is submitted. Afterwards nothing is submitted either, but the call returns normally and logs "Failed to report custom event level_start" with the exception. Likewise, if the host's extra-data provider throws while a Unity error is reported, the "unity-log" thread keeps running. A test should use a sink that throws and check that each reporting method returns without throwing.

@@ -60,8 +60,12 @@
             return;
         }
 
-        final ApmEvent event = factory.create(null);
-        doneCb.submit(event);
+        try {
+            final ApmEvent event = factory.create(null);
+            doneCb.submit(event);
+        } catch (RuntimeException e) {
+            Log.e("UploadFieldsHelper", "Failed to build or submit error event, dropping it", e);
+        }
     }
 
     /**
@@ -178,14 +182,18 @@
             return;
         }
 
-        final ApmEvent event = new ApmCustomEvent(name);
-        event.put("apm_version", env.getApmVersion());
-        event.put("_os_version", DeviceUtil.getOsVersion());
-        long bytesPerMiB = 1048576L;
-        event.put("_memory_size", (int) (DeviceUtil.getMemorySize(env.getContext()) / bytesPerMiB));
-        //add other fields
-        event.putAll(data);
-        doneCb.submit(event);
+        try {
+            final ApmEvent event = new ApmCustomEvent(name);
+            event.put("apm_version", env.getApmVersion());
+            event.put("_os_version", DeviceUtil.getOsVersion());
+            long bytesPerMiB = 1048576L;
+            event.put("_memory_size", (int) (DeviceUtil.getMemorySize(env.getContext()) / bytesPerMiB));
+            //add other fields
+            event.putAll(data);
+            doneCb.submit(event);
+        } catch (RuntimeException e) {
+            Log.e("UploadFieldsHelper", "Failed to report custom event " + name, e);
+        }
     }
 
     public void reportException(Throwable t) {
